Loading the settings trusts whatever is in the settings file. One unreadable number, such as a blank or stray text in place of a percentage, makes the whole load fail at app start. A file that cannot be parsed at all does the same. Numbers that parse but make no sense are passed on as they are: a damping mode of 300, a percentage of 250 or −5, or a PIN with letters in it. These reach the sliders and the controller. Loading should always succeed. Each unusable entry should fall back to the same default a missing key gets today.

Today `_read` builds an empty map and, if the file exists, replaces it with the result of `File.ReadMap`. It then fills every numeric field through `_getvalue`, which hands the stored text to `BA.ObjectToNumber` and casts the result to int. The only fallback is for keys that are absent. Anything present is taken at face value, and anything that cannot be turned into a number stops the load.

`BA.ObjectToNumber` on a string probably comes down to `Double.parseDouble`. A stored `pitch=abc` or `pitch=` therefore throws a `NumberFormatException` out of `_getvalue`, out of `_read`, and into the activity that loads the settings on start. That is a crash loop: the bad file is only ever rewritten by `_write`, and nothing gets that far. `File.ReadMap` can also throw, probably for I/O errors and for malformed escapes in the properties text, with the same effect.

Values that do parse are not checked either. The comment above the damping mode already admits that a stored 300 becomes 44 through the byte cast. The mode is documented as 0 to 3, so 44 is meaningless, yet it would go straight into the controller frame. The percentages are meant to be 0 to 100. The serial code casts them to a byte before sending, so 250 would go out as −6.

The PIN is a string here, but the serial code runs it through `Double.parseDouble` before shifting it into the frame. A PIN that is empty or contains letters loads without complaint and then throws later, far from the cause.

The wanted rule is simple to state. Every key whose stored value cannot be used is treated exactly like a missing key and gets the default `_read` already names for it. A file that cannot be parsed is treated like a missing file. Nothing else about loading changes: the keys, the defaults, the file name and `_write` all stay as they are. The stored format is untouched. A file written by the current app reads back identically, because every value it writes is within range.

I first considered clamping out-of-range values to the nearest bound instead of replacing them. A percentage of 250 would become 100 and a mode of 7 would become 3. I prefer the default. Such values cannot come from the app's own sliders, which probably run over 0 to 100, so they signal a damaged entry rather than an overshoot. Turning them into the harshest setting is worse than the neutral default. Falling back to the default also makes "unusable" mean one thing whether the text is garbage or merely out of range.

So `_getvalue` itself learns to survive bad text. It catches the `NumberFormatException` and returns the caller's default. It also returns the default for NaN, because `Double.parseDouble` accepts the literal "NaN" and casting NaN to int silently gives 0. Its signature and its results for good input stay the same, so anything else that calls it keeps working. The comment on it about "70" and "70.9" remains true.

On top of that I add a range-checked reader that takes a minimum and maximum and returns the default outside them. I also add a short percentage wrapper fixed to 0 and 100, so the sixteen percentage lines stay as readable as before. The damping mode uses the range reader with 0 and 3 before the byte cast. Since the value is then always between 0 and 3, the cast can no longer wrap, and the comment about 300 becoming 44 has to be rewritten to say what happens now.

Infinity is covered without extra code. A stored "Infinity" or "1e20" casts to `Integer.MAX_VALUE` and fails the range check. So does anything negative.

For the PIN I add a reader that keeps the stored text only if it is non-empty and made entirely of the ASCII digits '0' to '9'; otherwise it returns "0", the same default as a missing key. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the serial side's number parsing would probably not accept. Leading zeros are allowed, since "0123" parses fine. Surrounding whitespace is rejected, which is stricter than `Double.parseDouble` but matches what the app itself would write. The key stays lower-case `pincode`, which must keep matching `_write`.

Around `ReadMap` I put a try/catch. If it throws, the assignment never happens and `_m` is still the empty, initialized map from the top of `_read`. Every lookup then returns its default, exactly as on a first start. The next `_write` replaces the broken file with a clean one. I do not try to salvage part of an unparsable file, because `ReadMap` gives nothing back in that case anyway.

Two examples. A file holding `dampingbutton=300`, `pitch=abc` and `roll=70.9` makes `_read` throw today, before `_roll` is ever set. With the change, `_dampingbutton` becomes 0, `_pitch` becomes 50 and `_roll` becomes 70. A file holding `dampingfrontsport=-5` and `pincode=12a4` loads today as −5 and "12a4" and fails later in the serial code. With the change it loads as 70 and "0".

The header comment says `_read` falls back to a default for each missing key, which is now incomplete; it should say missing or unusable. The doc comment on `_read` should mention that bad entries and an unreadable file also get the defaults. The id and name strings need no checks, since any text is a valid value for them.

A test should cover each case. A non-numeric, empty or "NaN" value for a percentage yields its default. Values of −1 and 101 yield the default, while 0 and 100 are kept. Mode values of 4 and 300 yield 0, and 3 is kept. PINs of "", "12a4" and " 12" yield "0", and "0123" is kept. A file whose contents make `ReadMap` throw leaves every field at its first-start default. A round trip through `_write` and `_read` of in-range values must still return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * The settings are static fields that other modules read and set directly, calling _write to save
  * them. _process_globals creates the device record and sets the file name. _read fills every field
- * from the file, falling back to a default for each missing key. _write stores every field back
+ * from the file, falling back to a default for each missing or unusable key, and to all defaults
+ * when the file cannot be parsed. _write stores every field back
  * under the same keys. The key strings in _read and _write must stay matched, or a saved value is
  * read back as its default.
  */
@@ -74,7 +75,10 @@
 }
 /**
  * Loads the settings. A first start, with no file, gets the plain defaults: no mode, every
- * percentage 50, comfort 30, sport 70, no device and PIN 0.
+ * percentage 50, comfort 30, sport 70, no device and PIN 0. A stored value that is not a number,
+ * lies outside its range (0 to 3 for the mode, 0 to 100 for a percentage) or is not a plain
+ * digit PIN gets the same default as a missing key, and a file that cannot be parsed is read as
+ * if it were missing.
  */
 public static String  _read(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -84,38 +88,85 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfile)) { 
 // ReadMap replaces the empty map with the file's contents. Its values come back as text, which
 // _getvalue turns into numbers.
+try {
 _m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfile);
+} catch (Exception _e) {
+// A file that cannot be parsed is treated like a missing one: _m is still the empty map from
+// above, every lookup gets its default, and the next _write replaces the broken file.
+}
  };
-// The cast to byte keeps only the low 8 bits: a stored 3 stays 3, but 300 would become 44.
-_dampingbutton = (byte) (_getvalue(_m,"dampingbutton",0));
-_dampingfront = _getvalue(_m,"dampingfront",50);
-_dampingrear = _getvalue(_m,"dampingrear",50);
-_pitch = _getvalue(_m,"pitch",50);
-_roll = _getvalue(_m,"roll",50);
-_dampingfrontcomfort = _getvalue(_m,"dampingfrontcomfort",30);
-_dampingrearcomfort = _getvalue(_m,"dampingrearcomfort",30);
-_pitchcomfort = _getvalue(_m,"pitchcomfort",30);
-_rollcomfort = _getvalue(_m,"rollcomfort",30);
-_dampingfrontsport = _getvalue(_m,"dampingfrontsport",70);
-_dampingrearsport = _getvalue(_m,"dampingrearsport",70);
-_pitchsport = _getvalue(_m,"pitchsport",70);
-_rollsport = _getvalue(_m,"rollsport",70);
-_defaultdampingfrontpercentage = _getvalue(_m,"defaultdampingfrontpercentage",50);
-_defaultdampingrearpercentage = _getvalue(_m,"defaultdampingrearpercentage",50);
-_defaultpitchdivepercentage = _getvalue(_m,"defaultpitchdivepercentage",50);
-_defaultrollpercentage = _getvalue(_m,"defaultrollpercentage",50);
+// The mode must be 0 to 3; anything else, such as a stored 300, gives the default 0, so the cast
+// to byte never wraps.
+_dampingbutton = (byte) (_getvalueinrange(_m,"dampingbutton",0,(int) (0),(int) (3)));
+_dampingfront = _getpercentage(_m,"dampingfront",50);
+_dampingrear = _getpercentage(_m,"dampingrear",50);
+_pitch = _getpercentage(_m,"pitch",50);
+_roll = _getpercentage(_m,"roll",50);
+_dampingfrontcomfort = _getpercentage(_m,"dampingfrontcomfort",30);
+_dampingrearcomfort = _getpercentage(_m,"dampingrearcomfort",30);
+_pitchcomfort = _getpercentage(_m,"pitchcomfort",30);
+_rollcomfort = _getpercentage(_m,"rollcomfort",30);
+_dampingfrontsport = _getpercentage(_m,"dampingfrontsport",70);
+_dampingrearsport = _getpercentage(_m,"dampingrearsport",70);
+_pitchsport = _getpercentage(_m,"pitchsport",70);
+_rollsport = _getpercentage(_m,"rollsport",70);
+_defaultdampingfrontpercentage = _getpercentage(_m,"defaultdampingfrontpercentage",50);
+_defaultdampingrearpercentage = _getpercentage(_m,"defaultdampingrearpercentage",50);
+_defaultpitchdivepercentage = _getpercentage(_m,"defaultpitchdivepercentage",50);
+_defaultrollpercentage = _getpercentage(_m,"defaultrollpercentage",50);
 // Initialize first empties the three strings, and then each one is taken from the map.
 _bluetoothsettings.Initialize();
 _bluetoothsettings.id /*String*/  = BA.ObjectToString(_m.GetDefault((Object)("id"),(Object)("")));
 _bluetoothsettings.name /*String*/  = BA.ObjectToString(_m.GetDefault((Object)("name"),(Object)("")));
 // The key here is lower-case pincode while the field is pinCode; _write uses the same key.
-_bluetoothsettings.pinCode /*String*/  = BA.ObjectToString(_m.GetDefault((Object)("pincode"),(Object)("0")));
+_bluetoothsettings.pinCode /*String*/  = _getpincode(_m);
 return "";
 }
 public static int  _getvalue(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _default) throws Exception{
 // A missing key with default 50 gives 50. A stored "70" is read as 70.0 and cast to 70. A stored
-// "70.9" is cut to 70.
-return (int)(BA.ObjectToNumber(_m.GetDefault((Object)(_key),(Object)(_default))));
+// "70.9" is cut to 70. Text that is not a number, such as "abc", an empty value or "NaN", gives the
+// default instead of failing the whole read.
+double _number = 0;
+try {
+_number = BA.ObjectToNumber(_m.GetDefault((Object)(_key),(Object)(_default)));
+} catch (NumberFormatException _e) {
+return _default;
+}
+if (Double.isNaN(_number)) {
+return _default;
+}
+return (int)(_number);
+}
+public static int  _getvalueinrange(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _default,int _min,int _max) throws Exception{
+// A value below _min or above _max cannot have come from the app, so it is treated as damaged and
+// replaced by the default rather than clamped. A huge value such as "1e20" casts to the largest
+// int and is caught here too.
+int _value = 0;
+_value = _getvalue(_m,_key,_default);
+if (_value<_min || _value>_max) {
+return _default;
+}
+return _value;
+}
+public static int  _getpercentage(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _default) throws Exception{
+return _getvalueinrange(_m,_key,_default,(int) (0),(int) (100));
+}
+public static String  _getpincode(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+// The key is lower-case pincode, as in _write. The PIN is later parsed as a number for the
+// controller, so only a non-empty run of the digits 0 to 9 is kept; anything else gives "0", the
+// same as a missing key.
+String _pin = "";
+_pin = BA.ObjectToString(_m.GetDefault((Object)("pincode"),(Object)("0")));
+if (_pin.length()==0) {
+return "0";
+}
+for (int _i = 0; _i < _pin.length(); _i++) {
+char _c = _pin.charAt(_i);
+if (_c<'0' || _c>'9') {
+return "0";
+}
+}
+return _pin;
 }
 public static String  _write(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
